A gateway can answer with a key that is present but set to JSON null, or with an empty mode text. Today such values are reported as real settings: a null or empty allocation mode shows as DYNAMIC, a null or empty load balancer mode as ENABLED, and a null address as the word "null". A null provider list, or a null entry inside it, costs the whole row. Settings without a value should show "-", as absent ones do, and null providers, or providers with a null name or metadata, should be left out. Other malformed answers should still fail the run.

The weakness comes from how the JSON library represents null. When a response holds a key whose value is null, has returns true and get returns the JSONObject.NULL marker, which is an ordinary object and not a Java null. Every condition here of the form has(key) && get(key) != null therefore accepts a JSON null. The second half of the check looks as if it covers the case, but it can never be false once the first half is true.

What follows depends on the setting. For the plain network values the marker is stored as it is, and its text form is the four letters null. The fallback to CONST_HYPEN tests for a Java null or a zero-length text, and the marker is neither. So a defaultGateway of null is reported as "null", while a response with no defaultGateway at all is reported as "-". Both mean that no gateway is set, and they should read the same.

The two modes are worse, because their normalisation turns the marker into a believable answer. With ip0AllocationMode set to null, the comparison with staticv4 fails and the value becomes DYNAMIC. With loadBalancerMode set to null, the comparison with DISABLED fails and the value becomes ENABLED. Someone reading the row would take high availability to be on when the gateway stated no mode. A wrong setting in a configuration report is harder to notice than a dash.

An empty text has the same effect on the modes. An ip0AllocationMode of "" is not staticv4, so it too becomes DYNAMIC, and an empty loadBalancerMode becomes ENABLED. For the other settings an empty text already reaches the zero-length test and ends as "-". The modes miss that rule only because they are rewritten before the test sees them. I want the decision about whether there is a value at all to come first, and the rewriting to apply only when there is one.

Take loadBalancerMode: null as a worked case. Under the present lines has is true, get gives the marker, the marker's text is not DISABLED, and the result is ENABLED. Under the new lines hasValue sees that isNull is true and returns false, the branch is not entered, crntMsrValObj stays null, and the fallback sets "-". With loadBalancerMode: "ONEARM" both versions give ENABLED, and with "disabled" both give DISABLED.

I put the question into one small private method, hasValue, which takes the object and the key. It returns false when isNull says the key is absent or null, and otherwise checks that the text of the value is not empty. The network and high availability branches both ask it, so the two cannot drift apart. For the read I use opt rather than get, because opt declares no exception and the method then needs neither a throws clause nor an import.

The alternative would be to leave the conditions alone and compare the final text with "null" in the fallback. That comes too late for the modes, which are DYNAMIC or ENABLED by then. It would also confuse a JSON null with a setting whose text really is null in quotes, which is odd but is something the gateway actually said. Checking the parsed value keeps the two apart: a quoted "null" address is still reported as that text.

The provider list fails in a different way. Its value goes on to be parsed as an array, and the text null is not an array, so items: null throws. The address, netmask and load balancer settings from the other responses are then lost too, although nothing is wrong with them. With isNull in the condition, a null list is passed over like an absent one and the last column becomes "-", while the rest of the row survives.

I deliberately use isNull and not hasValue for the list. An items value of "" is a text where an array belongs, so it is a malformed answer and not a missing one, and it should go on failing as it does. The same holds for a number or an object under that key. Treating every wrong type as missing would hide a change in the response format behind a dash, and that is a separate decision which nothing here calls for.

Inside the list, a null element makes getJSONObject throw, which loses the row as well. I skip such an element before asking for the object. JSONArray has its own isNull for an index, so the check is direct. An element that is a text or a number still throws, for the same reason as above: a null says there is nothing there, whereas a bare text says the list is not in the shape this code understands.

A provider object whose spName or metadataXml is null also gets through the present conditions, for the same reason as the settings. It then goes on to be formatted, where the null most likely ends up as the word null in the entry. The stated rule is already that providers lacking either field are left out, so I apply it to null fields too. I considered keeping the name and showing a dash for the metadata, but that would give a null field a different treatment from an absent one.

Two isNull calls say all of this, so they replace the four has and get checks. The test of srvcPrvdrCrOb against null can go with them, since getJSONObject either returns an object or throws. I leave an empty spName or empty metadataXml alone: such a provider passes the condition today and still passes it. That narrower rule is the reason hasValue is not used for these fields.

As a second example, take items holding one complete provider named portal, then null, then a provider named hr whose metadataXml is null. Under the present lines the second element makes getJSONObject throw, and the row is lost. Under the new lines the null is skipped and hr is left out, so only portal is listed. If every element drops out this way, the list is empty and, by the rule stated beside the fallback, shows as "-".

The comments beside these conditions speak of present values and missing keys, so they have to say that null and empty now count as missing. A test should pin down null, empty and absent for both modes, each giving "-", and null for one plain setting. It should also cover a null list, a null element beside a good one, and a provider with a null field. Finally it should check that staticv4 in any case still gives STATIC, and that a text under items, or a text element in the list, still fails the run.

@@ -178,7 +178,7 @@
 								
 								// Indices 0 to 3 are allocation mode, address, netmask and default
 								// gateway.
-								if ( jsonObjectNtwk.has(crntMsrKey) && jsonObjectNtwk.get(crntMsrKey) != null ) {
+								if ( hasValue(jsonObjectNtwk, crntMsrKey) ) {
 									crntMsrValObj = jsonObjectNtwk.get(crntMsrKey);
 									
 									/*
@@ -187,9 +187,9 @@
 									if (incr == 0)
 									{
 										// The comparison ignores case, so StaticV4 becomes STATIC
-										// and any other present value becomes DYNAMIC. A missing
-										// key leaves the value null, so it ends up as "-" rather
-										// than DYNAMIC.
+										// and any other text becomes DYNAMIC. A mode that is
+										// missing, JSON null or empty does not get here: its value
+										// stays null, so it ends up as "-" rather than DYNAMIC.
 										if ("staticv4".equalsIgnoreCase(crntMsrValObj.toString()))
 										{
 											crntMsrValObj = "STATIC";
@@ -205,7 +205,7 @@
 							//fetching these 3 measures from high availability jsonobject response
 							else if ( incr >= 4 && incr < 7 ) {
 								
-								if ( jsonObjectHighAvl.has(crntMsrKey) && jsonObjectHighAvl.get(crntMsrKey) != null ) {
+								if ( hasValue(jsonObjectHighAvl, crntMsrKey) ) {
 									
 									crntMsrValObj = jsonObjectHighAvl.get(crntMsrKey);
 									
@@ -215,8 +215,10 @@
 									if (incr == 4) {
 										
 										// Only the text DISABLED, in any case, stays DISABLED, and
-										// every other present mode reports ENABLED. Indices 5 and
-										// 6 are taken as they are.
+										// every other text reports ENABLED. A mode that is missing,
+										// JSON null or empty does not get here, so it ends up as
+										// "-" rather than ENABLED. Indices 5 and 6 are taken as
+										// they are.
 										crntMsrValObj = crntMsrValObj.toString().equalsIgnoreCase("DISABLED") ? "DISABLED" : "ENABLED";
 									}
 									
@@ -227,8 +229,11 @@
 							//fetching this measure from saml jsonobject response
 							else {
 								
-								// Index 7 reads the items array of the SAML response.
-								if ( jsonObjectSaml.has(listOfServiceProviders) && jsonObjectSaml.get(listOfServiceProviders) != null ) {
+								// Index 7 reads the items array of the SAML response. A JSON null
+								// counts as a missing list, because parsing it as an array below
+								// would throw and lose the network and high availability values
+								// too. Any other value that is not an array still fails the run.
+								if ( !jsonObjectSaml.isNull(listOfServiceProviders) ) {
 									
 									Object srvcPrvdrs = jsonObjectSaml.get(listOfServiceProviders);
 									
@@ -244,17 +249,20 @@
 											
 											for ( int incrm=0; incrm<srvcPrvdrsAr.length(); incrm++ ) {
 												
-												// getJSONObject throws for an element that is not an
-												// object.
+												// A JSON null element describes no provider, so it is
+												// skipped and the other providers are kept.
+												if ( srvcPrvdrsAr.isNull(incrm) ) {
+													continue;
+												}
+												
+												// getJSONObject throws for any other element that is
+												// not an object.
 												JSONObject srvcPrvdrCrOb = srvcPrvdrsAr.getJSONObject(incrm);
 												
-												// Providers lacking spName or metadataXml are left
-												// out of the list.
-												if ( srvcPrvdrCrOb != null &&
-														srvcPrvdrCrOb.has("spName") &&
-														srvcPrvdrCrOb.has("metadataXml") &&
-														srvcPrvdrCrOb.get("spName") != null &&
-														srvcPrvdrCrOb.get("metadataXml") != null 
+												// Providers whose spName or metadataXml is missing or
+												// JSON null are left out of the list.
+												if ( !srvcPrvdrCrOb.isNull("spName") &&
+														!srvcPrvdrCrOb.isNull("metadataXml")
 														) {
 													
 													
@@ -302,8 +310,8 @@
 							}
 							
 							
-							// Absent keys, empty strings and empty provider lists are all reported
-							// as "-".
+							// Absent keys, JSON nulls, empty strings and provider lists without a
+							// usable entry are all reported as "-".
 							if (crntMsrValObj == null || crntMsrValObj.toString().length() == 0) {
 								
 								crntMsrValObj = CONST_HYPEN;
@@ -367,6 +375,27 @@
 	}
 
 	/**
+	 * Tells whether a response really carries a value for a setting. The JSON library returns a
+	 * marker object, not a Java null, for a key that is set to null, so comparing the result of
+	 * get with null does not detect that case.
+	 * 
+	 * @param jsonObject
+	 * 		  response object to look in
+	 * @param key
+	 * 		  name of the setting
+	 * @return false if the key is absent, JSON null or an empty text, true otherwise
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+
+		// isNull is true both for an absent key and for a JSON null.
+		if (jsonObject.isNull(key)) {
+			return false;
+		}
+
+		return jsonObject.opt(key).toString().length() > 0;
+	}
+
+	/**
 	 * 
 	 * @param level
 	 * @param callingClass
